Converting a sample-order text file always sorts the canonical-variant ids and the sample ids as plain strings. Ids that carry numbers therefore come out in an unexpected order: Cv10 lands before Cv2, and S100 before S9. Anyone reading the resulting files, or lining them up with other numbered output, gets a confusing layout. I would like a way to ask the project-level conversion for numeric-aware ordering of both id lists, so that Cv2 precedes Cv10. The existing one-argument conversion must keep producing exactly the same plain string order it does today.

Today the first pass of the conversion, processFileForCVAndSampleLists, collects the distinct ids from columns 2 and 8 into two hash sets. It copies each set into an ArrayList and calls Collections.sort on it with no comparator. A comment right there admits the consequence: ids Cv2 and Cv10 sort as Cv10, Cv2. The sorted lists go to the SampleOrderFileWriter through setCvIds and setSampleIds before any header is written. The writer probably uses that order to lay out the ids in the .C and .I files, so the string order ends up in the stored output.

That order comes only from the comparator choice in that one spot. It is not required by anything the streaming second pass does. The second pass walks the text file in its own row order and hands whole per-sample maps keyed by cv id to writeSampleData. It never relies on the lists being string-sorted. The lists are therefore the right and only place to change.

I don't want to change the default. Files already produced with string order, and any reader that has come to expect it, should see no difference. So the numeric-aware order has to be opt-in. The one-argument static convertSampleOrderTxtFileMap(AmpliconProject) stays, and it now just delegates with the option off. A new two-argument static overload takes a boolean, creates the fresh instance as before, and sets a private naturalIdOrder field on it before calling the private file-based conversion. Because every call already builds its own SampleOrderFileCreator, the flag cannot leak between runs. That matches what the existing javadoc says about sorted lists not being shared. I move that javadoc onto the new overload and extend it to describe the flag. The one-argument method gets a short line saying it sorts as plain strings.

I considered passing the flag down as a parameter to processFileForCVAndSampleLists instead of using a field. But the method already communicates through instance fields: it reads sampleOrderTxtFile and fills _CsortedCvList and _CsortedSampleList. A field sitting next to those lists fits the existing shape better. I also considered padding numbers or parsing the whole id as a trailing integer. Padding would change the ids themselves. A trailing-integer parse breaks for ids with digits in the middle or with no digits at all. A comparator that walks both strings and treats each run of digits as a number handles any mix and leaves the ids untouched.

The comparator, NATURAL_ID_ORDER, compares character by character until both strings sit on a digit at the same time. It then scans each digit run to its end and skips leading zeros, always keeping at least one digit so that "0" stays a valid run. It compares the remaining runs first by length and then digit by digit. Comparing by length avoids Integer.parseInt, which would overflow on long runs and cost an allocation per comparison. I test for ASCII '0' to '9' explicitly rather than with Character.isDigit. Other Unicode digits would pass isDigit, but their char codes do not order by value across different digit scripts, which would break the length-then-digit logic.

When one string runs out while every part so far has matched, the one with characters left sorts later. So Cv2 comes before Cv2a, as plain string order would also give. When both run out together, the strings can still differ if their numbers differ only in leading zeros, as with Cv01 and Cv1. In that case I fall back to String.compareTo, so distinct ids never compare equal. A comparator that returned 0 for two different ids would be inconsistent with the sets they came from, and it would leave their relative order up to the input order.

Here is a concrete case. A file whose column 2 holds Cv1, Cv2 and Cv10, and whose column 8 holds S9, S10 and S100, gives under the present lines cv order Cv1, Cv10, Cv2 and sample order S10, S100, S9. With the flag off, the new code still calls plain Collections.sort and gives exactly those lists. With the flag on, the walk sees equal "Cv" and then digit runs of length 1, 1 and 2. The lists become Cv1, Cv2, Cv10 and S9, S10, S100.

For the leading-zero case, Cv01 and Cv1 both reduce to a one-digit run "1" and tie. The fallback compareTo then puts Cv01 first because '0' is below '1'. For Cv2a against Cv10, the digit runs differ in length, so Cv2a sorts first and the trailing letter never matters.

Ids with no digits, or where only one side has a digit at a given position, fall through to the plain character comparison. There digits sit below letters in ASCII, just as plain string order puts them. So, apart from numeric runs, the natural order agrees with the existing one.

Duplicates are unaffected. They still collapse in the hash sets before sorting, so each list keeps one entry per distinct id. The comment claiming that sorting is by string, not number, is no longer always true. I rewrite it to state that this is the default and to show the Cv2, Cv10 result when naturalIdOrder is set. I also branch explicitly between Collections.sort(list) and Collections.sort(list, NATURAL_ID_ORDER) rather than passing a possibly-null comparator, so the default path is visibly the same call as before.

To make the chosen order visible when diagnosing output, I log it next to the existing cvIds and sIds size lines in the private conversion, as "natural" or "string". The synthetic generator, createSampleOrderFileMap, already builds Cv0 to Cv9999 and S0 to S99 in insertion order, which happens to be this natural order. I leave it alone, since it never sorts.

The only new import is java.util.Comparator. NATURAL_ID_ORDER is a private static anonymous Comparator, and its helper isAsciiDigit is a private static method on the class. Nothing public is renamed. The one-argument entry point keeps its signature and its behaviour, so existing callers compile and get the same files.

A test should pin down several things. First, the default entry point still yields Cv1, Cv10, Cv2 for the example ids. Second, the flagged path yields Cv1, Cv2, Cv10 and S9, S10, S100. Third, the comparator returns a non-zero result for Cv01 against Cv1 and orders Cv01 first. Fourth, Cv2 sorts before Cv2a. Fifth, a list of letter-only ids sorts identically under both orders. A long digit run, such as twenty nines against a single 1, would confirm that no numeric parsing overflows.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,13 +45,25 @@
     private static final String soPath="/Amplicons/Results/Variants/sampleOrder.txt";
 
     /**
-     * Builds input and output paths from the project directory and returns the instance
-     * conversion's result. Each call uses a fresh instance, so the input file and sorted lists are
-     * not shared between runs.
+     * Converts with the canonical-variant and sample ids sorted in plain string order.
      */
     public static boolean convertSampleOrderTxtFileMap(final AmpliconProject ap)
     {
+        return (convertSampleOrderTxtFileMap(ap,false));
+    }
+
+    /**
+     * Builds input and output paths from the project directory and returns the instance
+     * conversion's result. Each call uses a fresh instance, so the input file, sorted lists and id
+     * order option are not shared between runs. When naturalIdOrder is true, the canonical-variant
+     * and sample ids are sorted with runs of digits compared as numbers, so Cv2 precedes Cv10;
+     * otherwise they are sorted as plain strings.
+     */
+    public static boolean convertSampleOrderTxtFileMap(final AmpliconProject ap,
+            final boolean naturalIdOrder)
+    {
         SampleOrderFileCreator dsvfm=new SampleOrderFileCreator();
+        dsvfm.naturalIdOrder=naturalIdOrder;
         String apdir=ap.getProjectDirPath();
         String fpath=apdir+soPath;
         File inFile=new File(fpath);
@@ -84,6 +97,8 @@
     // sorted cv and sample id lists
     private List<String> _CsortedCvList;
     private List<String> _CsortedSampleList;
+    // When true, ids are sorted with digit runs compared as numbers rather than as plain strings.
+    private boolean naturalIdOrder=false;
 
     private boolean convertSampleOrderTxtFileMap(final File inFile,final String oPath)
     {
@@ -101,6 +116,7 @@
         // create files
         List<String> cvIds=_CsortedCvList;
         List<String> sIds=_CsortedSampleList;
+        log.info(" id order:"+(naturalIdOrder?"natural":"string"));
         log.info(" cvIds:"+cvIds.size());
         log.info("sIds:"+sIds.size());
         SampleOrderFileWriter sow=new SampleOrderFileWriter();
@@ -303,16 +319,101 @@
         log.info(" sample list size:"+sSet.size());
 
         // create output lists
+        // By default sorting is by string, not number: ids Cv2 and Cv10 sort as Cv10, Cv2. With
+        // naturalIdOrder set, digit runs compare as numbers and the same ids sort as Cv2, Cv10.
         List<String> cvl=new ArrayList<String>(cvSet);
-        // Sorting is by string, not number: ids Cv2 and Cv10 sort as Cv10, Cv2.
-        Collections.sort(cvl);
+        if(naturalIdOrder) {
+            Collections.sort(cvl,NATURAL_ID_ORDER);
+        } else {
+            Collections.sort(cvl);
+        }
         _CsortedCvList=cvl;
 
         List<String> sl=new ArrayList<String>(sSet);
-        Collections.sort(sl);
+        if(naturalIdOrder) {
+            Collections.sort(sl,NATURAL_ID_ORDER);
+        } else {
+            Collections.sort(sl);
+        }
         _CsortedSampleList=sl;
 
         return (true);
+    }
+
+    /**
+     * Orders ids by their runs of ASCII digits as numbers and by everything else character by
+     * character, so Cv2 sorts before Cv10 and S9 before S10. Ids whose digit runs differ only in
+     * leading zeros, such as Cv01 and Cv1, fall back to plain string order so distinct ids never
+     * compare equal.
+     */
+    private static final Comparator<String> NATURAL_ID_ORDER=new Comparator<String>()
+    {
+        @Override
+        public int compare(final String a,final String b)
+        {
+            final int alen=a.length();
+            final int blen=b.length();
+            int i=0;
+            int j=0;
+            while (i<alen && j<blen)
+            {
+                final char ca=a.charAt(i);
+                final char cb=b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb))
+                {
+                    int ie=i;
+                    while (ie<alen && isAsciiDigit(a.charAt(ie))) {
+                        ie++;
+                    }
+                    int je=j;
+                    while (je<blen && isAsciiDigit(b.charAt(je))) {
+                        je++;
+                    }
+                    // skip leading zeros, keeping at least one digit
+                    int is=i;
+                    while (is<ie-1 && a.charAt(is)=='0') {
+                        is++;
+                    }
+                    int js=j;
+                    while (js<je-1 && b.charAt(js)=='0') {
+                        js++;
+                    }
+                    // a longer run without leading zeros is the larger number
+                    final int ilen=ie-is;
+                    final int jlen=je-js;
+                    if (ilen!=jlen) {
+                        return (ilen<jlen?-1:1);
+                    }
+                    for (int k=0;k<ilen;k++) {
+                        final char da=a.charAt(is+k);
+                        final char db=b.charAt(js+k);
+                        if (da!=db) {
+                            return (da<db?-1:1);
+                        }
+                    }
+                    i=ie;
+                    j=je;
+                    continue;
+                }
+                if (ca!=cb) {
+                    return (ca<cb?-1:1);
+                }
+                i++;
+                j++;
+            }
+            // an id whose every part matched but which has characters left sorts later
+            final boolean aLeft=i<alen;
+            final boolean bLeft=j<blen;
+            if (aLeft!=bLeft) {
+                return (aLeft?1:-1);
+            }
+            return (a.compareTo(b));
+        }
+    };
+
+    private static boolean isAsciiDigit(final char c)
+    {
+        return (c>='0' && c<='9');
     }
 
     /**
